The usage detail task stores what it loads under whatever name is already in the application data as the current detail name. The detail it actually requests is a separate parameter. A caller must therefore remember to set that data entry first. If it forgets, or sets it to something else, the result lands under the wrong key, or under a null key, and the detail screen shows the wrong entry. Callers should be able to say directly, when they start the task, which entry the result belongs to. Callers that pass only msisdn and detail must keep today's behaviour.

The task sends two parameters to the server: `_params[0]` as the msisdn and `_params[1]` as the detail. The parsed result then goes into the detail map in the application data. The map key is not the detail parameter. It is whatever string sits under `Const.FORM_DATA_CONSO_DETAIL_NAME` when `onPostExecute` runs. The comment above `access.add(Const.PARAM_DETAIL, _params[1])` says so, and notes that the caller must set that key to match before executing. The same lookup appears twice: once in `setResponse` on success and once in the `MessageException` branch, which stores a null entry.

The weakness is that the task's input and its output key come from two unrelated places. Nothing ties them together. A caller that forgets the data entry gets its result stored under a null key. The comment in `setResponse` admits this and only notes that HashMap accepts a null key. A caller that leaves a stale name from a previous screen gets the new detail stored under the old name. The detail activity opened afterwards most likely reads the entry named by conso.detail.name, so it would then show the wrong data, or the null that the failure branch wrote.

I want callers to be able to hand over the key together with the request, as an optional third parameter. The one existing call site passes a `params` array to `execute`, probably with just msisdn and detail. So the new parameter has to be strictly optional. With two parameters, everything must behave exactly as it does now.

One alternative would be to key the map by `_params[1]` itself. That changes behaviour for every caller, and it breaks the link with the name the activity reads. Another alternative is for the task to write conso.detail.name from `_params[1]`. That assumes the server detail code and the local entry name are the same thing, and the code gives no reason to believe that. An explicit, optional key avoids both assumptions.

A key alone is not enough, though. If the task stored the result under the explicit key but left conso.detail.name pointing elsewhere, the activity it opens would still probably read the other entry. So when a third parameter is given, the task also writes it into the data as conso.detail.name. The map key and the name the next screen looks up then agree. When no third parameter is given, the task only reads conso.detail.name, as today, and never writes it.

To keep the two store sites consistent, I put the decision in one private helper, `resolveDetailKey(Map)`. It returns the explicit key and records it as the current name, or it returns the existing name unchanged. `setResponse` uses it in place of its inline lookup. The failure branch calls it before the `details != null` check rather than inside it. The current name must be updated even when no map exists yet, because the activity opens in that case too. Only the null entry itself still depends on the map already existing, as the comment there says.

`doInBackground` captures the third parameter into a new field, `detailKey`, with `_params.length > 2 ? _params[2] : null`. I do not add it to the `HttpAccess` request. It names a local entry, and the request sent to the server must stay the same. The field is written on the background thread and read in `onPostExecute`, and AsyncTask makes that hand-off visible. An explicit null in the third slot counts as absent and falls back to the current name. Keeping the data write in `onPostExecute` means the shared data is only changed on the UI thread, next to the existing map writes.

Consider some examples. Take params `{"0791234567", "sms"}` with conso.detail.name set to "sms". Today and afterwards, the result goes into the map under "sms", and the name stays "sms". Take the same two params with the name unset: today the entry is stored under null, and afterwards it still is, because no third parameter is given. That is why the comment in `setResponse` only gains the condition about the third parameter. Now take `{"0791234567", "sms", "sms-roaming"}` with the name still "sms" from an earlier screen. Under the present lines, the "sms-roaming" request would store its result under "sms". With the new lines, it lands under "sms-roaming", and conso.detail.name becomes "sms-roaming" before `startChildActivity` runs. If the reply is an error, the failure branch sets the name to "sms-roaming" and, when a map exists, stores null under that key, not under "sms".

Several comments have to change with this. The class Javadoc should describe the optional third parameter. The comment in `doInBackground` that makes the caller responsible for the key should explain the new rule. The comment in `setResponse` should say when a null key can still occur. Nothing else moves: the order of dismissing the dialog and starting the activity, the error replies built in `doInBackground`, and the map creation on the first successful load all stay as they are.

A test should cover four cases. First, a two-parameter run with conso.detail.name set stores under that name and leaves it untouched. Second, a three-parameter run stores under the third value and overwrites conso.detail.name. Third, on a failing response with a third parameter and an existing map, null is stored under the third value. Fourth, on the same failure with no map, no map is created but the name is still updated.

@@ -23,13 +23,20 @@
 
 /**
  * Loads the detail of one usage entry and shows UsagesDetailActivity inside the parent
- * UsagesGroupActivity. The parameters are msisdn and detail. On failure the entry is set to null
- * and the activity still opens.
+ * UsagesGroupActivity. The parameters are msisdn and detail, optionally followed by the key under
+ * which the result is stored. When that key is given it also becomes data's conso.detail.name;
+ * otherwise the current conso.detail.name is used. On failure the entry is set to null and the
+ * activity still opens.
  */
 public class UsagesDetailTask extends AbstractTask {
 
 
   private String response;
+
+  /**
+   * The key given as third parameter, or null if the caller relies on conso.detail.name.
+   */
+  private String detailKey;
 
   private static final String LOG_TAG = "UsagesDetailTask";
 
@@ -62,9 +69,11 @@
     // Add parameters to the url
     HttpAccess access = new HttpAccess(Const.URL_CONSO_SUMMARY, refresh);
     access.add(Const.PARAM_MSISDN, _params[0]);
-    // The result is stored under data's conso.detail.name, not under this parameter, so the caller
-    // must set that key to match before executing.
+    // The result is stored under the optional third parameter if given, otherwise under data's
+    // conso.detail.name, never under this parameter.
     access.add(Const.PARAM_DETAIL, _params[1]);
+    // The key only names the local entry and is not sent to the server.
+    detailKey = _params.length > 2 ? _params[2] : null;
 
 
     // A failed send returns an error reply that carries its cause, as in LoginTask.
@@ -108,10 +117,12 @@
 
       Map<String , AllConsoDetailFormData> details = (Map<String , AllConsoDetailFormData>) data.get(Const.FORM_DATA_CONSO_DETAIL);
 
+      // Resolved before the check so that a given key becomes the current name even without a map
+      String key = resolveDetailKey(data);
       if (details != null) {
         // The entry is kept with a null value, and this happens only if a detail map already
         // exists.
-        details.put((String) data.get(Const.FORM_DATA_CONSO_DETAIL_NAME), null);
+        details.put(key, null);
       }
       // Start the new activity of the group
       ((UsagesGroupActivity) parentActivity).startChildActivity(Const.ACTIVITY_USAGES_DETAIL, i);
@@ -142,7 +153,25 @@
       data.put(Const.FORM_DATA_CONSO_DETAIL, details);
     }
 
-    // If conso.detail.name is not set, the key is null, which HashMap accepts.
-    details.put((String) data.get(Const.FORM_DATA_CONSO_DETAIL_NAME), consoDetail);
+    // Without a third parameter and with conso.detail.name not set, the key is null, which HashMap
+    // accepts.
+    details.put(resolveDetailKey(data), consoDetail);
+  }
+
+  /**
+   * Returns the key under which the detail is stored. A key given as third parameter wins and is
+   * written to conso.detail.name, so the opened activity reads the same entry; otherwise the
+   * current conso.detail.name is returned unchanged.
+   *
+   * @param _data
+   *          the {@link MyOrangeApplication} data
+   * @return the key of the detail entry, possibly null
+   */
+  private String resolveDetailKey(Map<String , Object> _data) {
+    if (detailKey != null) {
+      _data.put(Const.FORM_DATA_CONSO_DETAIL_NAME, detailKey);
+      return detailKey;
+    }
+    return (String) _data.get(Const.FORM_DATA_CONSO_DETAIL_NAME);
   }
 }
